The profile tests in the knowledge base screen test barely prove that a profile choice matters. After validation they wait for the same titles that were on screen before it, so a reload whose answer never reaches the list still passes. Only a single first choice is covered. Choosing both profiles, switching from one profile to another, and closing the dialog without validating are untested.

Please make the tests show that a validated choice brings in the content served for it and is remembered entry by entry, and that an abandoned choice sends nothing, changes nothing and is forgotten.

The test for a validated profile does two things after pressing the positive button. It waits until some tree request carries the profile header with exactly the value 7, and then it waits until the titles equal BASE. The first wait is sound. The second proves very little, because the test only gets as far as opening the dialog once the titles already equal BASE, and the server keeps answering the tree path with the same body throughout.

With concrete values, the titles before validation are Campus, Exams, Wifi access, Library hours. After a correct reload they are the same four. If the screen sends the request with header 7 and then throws the answer away, they are still the same four, and the final wait succeeds on its first look. So the word "reloads" in the test name is only half checked: the request is verified, the arrival of its content is not.

The remedy is to make the second answer distinguishable from the first. Before validating, I have the server answer the tree path with a tree whose first category has another title, Family in place of Campus. Under the new lines the wait is for Family, Exams, Wifi access, Library hours. A discarded answer leaves Campus in first position, so the wait can no longer be met by the list that was there all along.

I considered writing a second full JSON tree, but it would repeat the whole structure to change one word, and the two could drift apart. Replacing the one title in TREE, and the first element of BASE to match, keeps both derived from the same source. I also considered having the server choose its body by header. That would be closer to a real backend, but the only facility I see used here is put with a path and a body, and the header is asserted separately anyway. The approach does rely on a later put replacing an earlier one for the same path, which is probably how the server behaves but deserves a check on the first run.

The exact comparison of the header with a one-element list holding 7 has to stay as strict as it is. I keep it in the same form and only move the header name and the path into constants, since the new cases read the same header on the same path. The new helper that reads profiles from tree requests is more lenient, because it splits on commas and drops blanks, so it must not take the place of that comparison.

The leniency is there for the case of two profiles. Nothing in these lines says whether two choices travel as one comma-separated value or as two header values. Flattening the values, splitting on commas and comparing as a set accepts both shapes, and the test then pins what matters to a user: 7 and 8 are both named in the same request. If the screen uses some other separator, that test fails and the helper needs the right one, so this is the point I would confirm first.

Switching from one stored profile to another is a different path from choosing for the first time. The dialog must open with the stored entry ticked, a click on that entry must clear it, and the next tree request must name only the new profile. With 7 stored, clicking entry 1 and then entry 0 should leave only 8, so the last tree request reads as a list with 8 alone. A screen that adds to its stored choice instead of replacing it would send both 7 and 8 and fail there.

The order of those two clicks is deliberate. Clearing 7 first would pass through a moment with nothing chosen, and I don't know whether the dialog accepts that state or objects to it. Ticking 8 first goes through two ticked entries, which the two-profile test already exercises as a legal state. The switching test then says something about replacement and nothing accidental about an empty selection.

The abandoned choice needs its own test because the word "validated" implies its opposite. I tick entry 0, have the server serve a different tree, and cancel the dialog. The titles must still equal BASE, no tree request may name a profile, and a dialog opened afterwards must show both entries clear. Swapping the tree first is what gives the title check its force: with an unchanged tree, a stray reload would put the same four titles back and go unnoticed.

Proving that nothing happens always involves some waiting. I give a stray request 300 milliseconds and then drain the main looper before asserting. A reload slower than that could slip past the title check, but a choice that had been stored by mistake would still show up in the reopened dialog, so the two assertions cover for each other.

Several tests now store a profile, which raises the question of leakage between them. The storage is probably reset for every test, but if it were not, a click meant to tick entry 0 would silently clear it and the failure would appear far away, as a wait that never ends. Asserting that both entries are clear when the dialog is first opened turns that into an immediate and readable failure. The same check comes ahead of both the single choice and the double choice.

The present check on the reopened dialog looks at entry 0 alone, so a dialog that ticks every entry after a choice would pass. Comparing the ticks of all rows fixes that: after choosing 7 the expected value is true then false, after switching it is false then true, and after choosing both it is true twice. Since the list is built from the adapter's count, it also requires exactly one row for each of the two profiles the server offers.

What happens when a user tries to exceed the permitted number of profiles is something I leave out on purpose. A screen could refuse the extra tick, drop an older one or block validation, and nothing here settles which is intended. A test written now would enshrine a guess. Ticking exactly two stays within the limit that the new test's comment refers to, so it doesn't touch that question.

Every wait that reads the last tree request comes after the initial list has been shown, so at least one such request should exist by then and taking the last is safe. Reading the last one rather than any one matters for switching, where an earlier request legitimately names 7. The clicks and the positive button move into one helper, so each test states only which entries it touches, and the two descriptive comments that speak of the profile tests are brought up to date with what those tests now cover.

@@ -2,7 +2,8 @@
  * Drives the knowledge base screen inside a NavHostFragment against a local HTTP server that
  * serves the category tree, one category's list and the profile list. Each test first waits until
  * the adapter shows BASE. The tests then check searching and clearing, category and article
- * navigation, and the profile dialog, whose choice is sent as a header. The server is started in a
+ * navigation, and the profile dialog: a validated choice is sent as a header and brings in the
+ * tree served for it, an abandoned one changes nothing. The server is started in a
  * field initializer ahead of the activity, so the first requests already find their answers, and
  * it is closed after each test.
  */
@@ -75,7 +76,8 @@
         put("knowledgebase", TREE)
         // Body for category 1, the list shown after clicking the first row.
         put("knowledgebase/1", """[{"id":"11","title":"Wifi access","url":"https://kb.example/wifi"}]""")
-        // Two profiles; the dialog's first entry is ID 7, the one the header test picks.
+        // Two profiles, in dialog order: entry 0 is ID 7 and entry 1 is ID 8. The profile tests
+        // swap the tree above for another one before they close the dialog.
         put("knowledgebase/profiles", """[{"id":"7","name":"Parent"},{"id":"8","name":"Future student"}]""")
     }
     /**
@@ -132,23 +134,22 @@
     fun validatedProfileReloadsWithTheHeader() {
         waitFor { titles() == BASE }
         val dialog = openProfiles()
-        val list = dialog.listView
-        // Checks profile 7, the first entry, through the compound button of a row the dialog's
-        // adapter builds.
-        list.adapter.getView(0, null, list).findViewById<CompoundButton>(R.id.entry_compound)!!.performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Nothing is stored yet, so the click on entry 0 ticks it instead of clearing it.
+        assertEquals(listOf(false, false), ticks(dialog))
+        assertTrue(treeProfiles().all { it.isEmpty() })
+        serveTree("Family")
+        validate(dialog, 0)
 
         waitFor {
             // The reload after validation must send the chosen ID 7 in the profiles header on the
             // tree request.
-            server.requests.any { it.path == "/client/knowledgebase" && it.headers["X-Melvonor-ProfilesID"] == listOf("7") }
+            server.requests.any { it.path == TREE_PATH && it.headers[PROFILES_HEADER] == listOf("7") }
         }
-        waitFor { titles() == BASE }
-
-        // opened again, the dialog shows the profile now stored
-        val again = openProfiles()
-        // A newly opened dialog reads the stored choice, so entry 0 comes back checked.
-        assertTrue(again.listView.let { it.adapter.getView(0, null, it) }.findViewById<CompoundButton>(R.id.entry_compound)!!.isChecked)
+        // The new first title tells the reloaded list from the one already on screen.
+        waitFor { titles() == baseWith("Family") }
+
+        // opened again, the dialog shows the profile now stored, and only that one
+        assertEquals(listOf(true, false), ticks(openProfiles()))
     }
 
     @Test
@@ -165,6 +166,53 @@
         assertNotSame(first, openProfiles())
     }
 
+    @Test
+    fun bothProfilesAreSentTogether() {
+        waitFor { titles() == BASE }
+        val dialog = openProfiles()
+        assertEquals(listOf(false, false), ticks(dialog))
+        serveTree("Family")
+        // Two is the most that PARAMS allows.
+        validate(dialog, 0, 1)
+
+        waitFor { treeProfiles().last().toSet() == setOf("7", "8") }
+        waitFor { titles() == baseWith("Family") }
+        assertEquals(listOf(true, true), ticks(openProfiles()))
+    }
+
+    @Test
+    fun anotherProfileReplacesTheStoredOne() {
+        waitFor { titles() == BASE }
+        serveTree("Family")
+        validate(openProfiles(), 0)
+        waitFor { titles() == baseWith("Family") }
+
+        serveTree("Admissions")
+        // Ticks 8 before clearing 7, so the selection is never empty on the way.
+        validate(openProfiles(), 1, 0)
+        waitFor { treeProfiles().last() == listOf("8") }
+        waitFor { titles() == baseWith("Admissions") }
+        assertEquals(listOf(false, true), ticks(openProfiles()))
+    }
+
+    @Test
+    fun choiceLeftWithoutValidationIsForgotten() {
+        waitFor { titles() == BASE }
+        val dialog = openProfiles()
+        entry(dialog, 0).performClick()
+        // A reload started by mistake would bring this tree onto the screen.
+        serveTree("Family")
+        dialog.cancel()
+        // Gives a stray request time to be answered before the main looper is drained.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(BASE, titles())
+        assertTrue(treeProfiles().all { it.isEmpty() })
+        assertEquals(listOf(false, false), ticks(openProfiles()))
+    }
+
     /**
      * Keeps the latest dialog before the menu item is selected and waits for a different one, so a
      * dialog left from an earlier call is never taken as the new one.
@@ -175,6 +223,29 @@
         waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== before } }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    /** The compound button of a row the dialog's adapter builds afresh, so it shows the current choice. */
+    private fun entry(dialog: AlertDialog, position: Int): CompoundButton = dialog.listView
+        .let { it.adapter.getView(position, null, it) }.findViewById<CompoundButton>(R.id.entry_compound)!!
+
+    private fun ticks(dialog: AlertDialog) =
+        (0 until dialog.listView.adapter.count).map { entry(dialog, it).isChecked }
+
+    /** Clicks the entries in the order given, then the positive button. */
+    private fun validate(dialog: AlertDialog, vararg positions: Int) {
+        positions.forEach { entry(dialog, it).performClick() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The profile IDs each tree request named, oldest request first; empty where it named none. */
+    private fun treeProfiles() = server.requests.filter { it.path == TREE_PATH }.map { request ->
+        request.headers[PROFILES_HEADER].orEmpty().flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** From now on the server answers with TREE, its first category renamed; [baseWith] gives the titles. */
+    private fun serveTree(first: String) = server.put("knowledgebase", TREE.replace("Campus", first))
+
+    private fun baseWith(first: String) = listOf(first) + BASE.drop(1)
 
     private fun search() = activity.findViewById<android.widget.EditText>(R.id.search_edit_text)!!
 
@@ -219,5 +290,7 @@
          * screen shows on opening.
          */
         val BASE = listOf("Campus", "Exams", "Wifi access", "Library hours")
+        const val TREE_PATH = "/client/knowledgebase"
+        const val PROFILES_HEADER = "X-Melvonor-ProfilesID"
     }
 }
